The Boomba test harness repeats itself in every navigation step. Each wait condition reaches into the game canvas with the same reflective lookup and cast. Every confirmation spells out the fire key by hand. The select-game screen is looked up and cast twice in one method, once in the wait and once for the return. The running check also reads the game state twice in one expression. The harness should express each step once and plainly, so that new scenario steps stay short. Behaviour for existing callers, such as the map rules test that starts the game fresh, must not change.

The class drives the game through the Phone harness. Its steps are pressing PLAY, choosing the game, walking through the location selection and comics into the shop, and starting the run. Each step sends a key and then waits until the game is idle and some condition holds. Almost every condition reads a private field of the canvas through the generic `field(Object, String)` helper, always called as `field(canvas(), "...")`. The names read are "selectGameScreen", "levelSelection", "shop", "world" and "restart".

That pattern is the main duplication. In `play()` the select-game screen is fetched, cast to `SelectGameScreen` and checked for `isActive()` inside the wait. Three lines later it is fetched and cast again for the return value. The navigation methods also repeat `key(Phone.FIRE, ...)` five times: once in `newGame()`, three times in `toShop()` and once in `toRun()`. Several of those waits check only that some canvas field is no longer null.

I want three small helpers. The first reads a canvas field by name. The second says whether a canvas field is set. The third returns the select-game screen already cast. A fourth method presses FIRE and waits, by delegating to `key`. I keep `field` itself as it is. It is public and generic, and other tests may well use it on objects other than the canvas. I also keep `key` public, because scenarios may need other keys. The new fire method sits next to it and only supplies `Phone.FIRE`.

I considered dropping `field` and making the reflection canvas-only. That would narrow a public method that other test classes may rely on, so the canvas helper goes on top of it instead. I also considered a table of steps with field names and key codes. For five short methods it would hide more than it saves. Each step should stay a readable line of the scenario.

In `play()`, the wait becomes `idle() && state() == 5 && selectGameScreen().isActive()`, and the return becomes `selectGameScreen()`. The evaluation order inside the wait is unchanged. `idle()` is still checked first, so the canvas is only inspected once the phone is in game and not loading. The `Thread.sleep(100)` and its comment about the tick that builds the buttons stay where they are.

`newGame()` keeps its choice between the two game entries by child count, then fires and waits until "levelSelection" is set. `toShop()` becomes three fire calls with the same conditions as before: level 1, level 2, then the "shop" field being set. `toRun()` fires and waits on `running()`. I pass the method reference `Play::running`. It fits `Callable<Boolean>` through boxing, and `running()` already declares `throws Exception`, which `Callable.call` allows.

`running()` currently evaluates `state()` twice in `(state() == 2 || state() == 6)`. The game thread runs alongside the test, so the two reads can disagree. For example, the first read might return 5 and the second 6. The current code then answers true from a state it never saw whole. I restructure the method in three steps. It first returns false when not `idle()`, which keeps the short-circuit order in which idle comes first. It then reads the state into a local once and compares that local with 2 and 6. Finally it checks "world" for null and "restart" for false through the canvas helper.

Two polls show the effect. Say the game is idle, the state is 6, "world" is set and "restart" is false. Old and new code both return true. Say the state is 2 but "restart" is still true. Both return false, because the `booleanValue()` is negated exactly as before. The only difference appears in the rare poll where the state changes between two reads. The new code then answers for a single reading, and `waitFor` simply polls again. I see this as a tightening, not a behaviour change any caller could depend on.

The edge cases remain as they are. When "restart" is read while the game is idle, it is a Boolean field, and the cast is the same as before. If the field were somehow null, the unboxing would throw just as it does today. I leave that alone because it is not what this change is about. `canvas()` still casts the user canvas of the midlet on every call, so each condition keeps seeing the current canvas after `Phone.restart()`, never a stale one.

No caller-visible names change. `fresh()`, `state()`, `level()`, `canvas()`, `field()`, `play()`, `key()`, `newGame()`, `toShop()`, `toRun()`, `running()`, `player()` and `x()` keep their signatures. The map rules test calls `Play.fresh()`, which is untouched. The canvas helpers stay package-private, like `idle()`, because they are harness internals. The fire method is public, like `key`, since scenario tests will want to confirm menus with it.

To check the change, run the existing scenarios that go through `newGame()`, `toShop()` and `toRun()`. They should reach a running game exactly as before. A useful pin is that `running()` is false immediately after `newGame()`, because "world" is still unset there, and true after `toRun()`. That covers both the null check and the single state read.

@@ -42,6 +42,20 @@
         return f.get(o);
     }
 
+    /** A private field of the game canvas. */
+    static Object canvasField(String name) throws Exception {
+        return field(canvas(), name);
+    }
+
+    /** Whether the game canvas holds something in the given field. */
+    static boolean shown(String name) throws Exception {
+        return canvasField(name) != null;
+    }
+
+    static SelectGameScreen selectGameScreen() throws Exception {
+        return (SelectGameScreen) canvasField("selectGameScreen");
+    }
+
     static boolean idle() {
         return Phone.inGame() && !Phone.loading();
     }
@@ -49,10 +63,10 @@
     /** PLAY on the main menu, up to the game choice. */
     public static SelectGameScreen play() throws Exception {
         Phone.press("play_btn");
-        Phone.waitFor(() -> idle() && state() == 5 && ((SelectGameScreen) field(canvas(), "selectGameScreen")).isActive());
+        Phone.waitFor(() -> idle() && state() == 5 && selectGameScreen().isActive());
         // The tick that shows it builds its buttons.
         Thread.sleep(100);
-        return (SelectGameScreen) field(canvas(), "selectGameScreen");
+        return selectGameScreen();
     }
 
     /** A key on the game canvas; then waits until the game is idle again and the condition holds. */
@@ -61,30 +75,39 @@
         Phone.waitFor(() -> idle() && until.call());
     }
 
+    /** FIRE on the game canvas; then waits as {@link #key} does. */
+    public static void fire(Callable<Boolean> until) throws Exception {
+        key(Phone.FIRE, until);
+    }
+
     /** The location selection of a new game. */
     public static void newGame() throws Exception {
         fresh();
         if (play().getChildrenCount() > 2) {
             Phone.key(Phone.DOWN);
         }
-        key(Phone.FIRE, () -> field(canvas(), "levelSelection") != null);
+        fire(() -> shown("levelSelection"));
     }
 
     /** From the location selection: location 0, its two comics, the shop. */
     public static void toShop() throws Exception {
-        key(Phone.FIRE, () -> level() == 1);
-        key(Phone.FIRE, () -> level() == 2);
-        key(Phone.FIRE, () -> field(canvas(), "shop") != null);
+        fire(() -> level() == 1);
+        fire(() -> level() == 2);
+        fire(() -> shown("shop"));
     }
 
     /** The shop's continue button (selected when it opens): the run starts. */
     public static void toRun() throws Exception {
-        key(Phone.FIRE, () -> running());
+        fire(Play::running);
     }
 
     public static boolean running() throws Exception {
-        return idle() && (state() == 2 || state() == 6) && field(canvas(), "world") != null
-                && !((Boolean) field(canvas(), "restart")).booleanValue();
+        if (!idle()) {
+            return false;
+        }
+        byte s = state();
+        return (s == 2 || s == 6) && shown("world")
+                && !((Boolean) canvasField("restart")).booleanValue();
     }
 
     public static Player player() {
